When the content of the tabbed area changes while it is on screen, the user can end up on a different tab without touching anything. Someone looking at the viewers tab is moved to Q&A as soon as a web view document arrives, because the selection follows the position and not the tab.

The tab on screen should stay selected as tabs appear or disappear around it. This also applies to a tab that was only open by default, to one that was shown alone, and after the area was briefly empty. If the selected tab itself goes away, the current behaviour is fine.

`TabHost` fills `tabs` from whichever of `doc`, `qa` and `viewerCallbacks` are non-null, always in the order `WEB_VIEW`, `QNA`, `VIEWERS`. With two or more tabs, `rememberPagerState()` holds the selection, and `TabRow` takes `pagerState.currentPage` as its `selectedTabIndex`. So the only record of what the user has chosen is a number, and what that number means depends on which sources are set at the moment.

That is the cause of the problem. A source is nullable and can arrive late or go away, and every tab after it in the fixed order then gets a different index. The pager state keeps its number, since nothing in the composable relates the number to a `Tabs` value. A tab that is added at the end does no harm, but one that is added or removed before the current tab changes the selection silently.

Take `qa` and `viewerCallbacks` set, with the user on page 1, which is `VIEWERS`. When `doc` arrives, the list becomes `WEB_VIEW`, `QNA`, `VIEWERS`. Under the present lines `currentPage` is still 1, so `QNA` is now selected. What I want is that the kind on screen, `VIEWERS`, is looked up in the new list, where it has index 2, and that the pager moves to page 2. The opposite direction fails too: with all three tabs and the user on `QNA` at page 1, clearing `doc` leaves page 1 selected, which is now `VIEWERS`. With the lookup, the pager goes to page 0, where `QNA` now is.

The move from one tab to several has the same fault in another form. A single tab is drawn in a `Box` without any pager, and the pager state is only created in the branch for two or more tabs, where it starts on page 0. If `qa` is shown alone and `doc` then arrives, the pager opens on `WEB_VIEW`, although the user was reading `QNA`. The remembered kind therefore has to live above the `when`, and the single-tab branch has to record its kind as well. I do that in a `SideEffect`, so that the write happens only after a successful composition.

The smallest option would be to wrap the pager in `key(kinds)` and create a new state with the right initial page whenever the set changes. It never shows a wrong page, but it throws away the composition of every page, even when a tab is merely appended. For a web view page that probably means loading the document again, which is a worse disturbance than the one I am fixing. I keep the pager state and scroll it instead.

The other candidate is to give the pager stable item keys and let its lazy list follow the moved item. On Android such keys have to be storable in a `Bundle`, which I would still have to check for `Tabs`, and this does not help with the move from the `Box` to the pager. An explicit `shownKind` covers both cases with one rule. The rule only concerns which tab is selected. Whether a page that has moved to another index keeps its own inner scroll position is a separate question that I leave alone.

The order of work inside the effect matters. If recording simply ran all the time, it could read the old page number against the new list and store `QNA` in place of `VIEWERS` before the pager had moved. So a single `LaunchedEffect`, keyed on the pager state and the list of kinds, first scrolls to the remembered kind and only then starts to collect `currentPage`. A change of kinds cancels the previous collector, and because lists compare by content, an ordinary recomposition with the same tabs does not restart anything.

Two details of the pager need care. `pageCount` comes from its layout, so just after a tab is added it may still be 2 when the target page is 2, and the effect waits until it equals `kinds.size`. The price is that the old index may be visible for about a frame. Also, a finger that is dragging the pager has priority over a programmatic scroll and can cancel it. Run directly in the effect, that cancellation would end the effect and with it all later recording, so the scroll gets its own child job, and the effect joins it. If the user's drag wins, the page it leads to is the one that is recorded.

If the remembered kind is no longer in the list, the lookup gives -1 and no scroll takes place. The pager stays where its own state puts it, and the kind it then shows becomes the remembered one. When all tabs go away, nothing overwrites `shownKind`, so if `QNA` and `VIEWERS` return together, the area opens on the one the user had before. A freshly created pager gets its page through `initialPage`, with 0 as the fallback, and so it needs no visible jump.

I use `remember` and not `rememberSaveable` for the kind. After the activity is recreated, `shownKind` is null, so the effect does not scroll. `rememberPagerState` restores its own page number, and the effect records the kind from that page. That is as good as today for an unchanged set of tabs, and saving the kind would again depend on how `Tabs` can be stored.

A Compose test should start with `qa` and `viewerCallbacks`, select the viewers tab, then supply `doc` and assert that the viewers tab is still selected. Further cases should remove `doc` while Q&A is selected, add `doc` while `qa` is shown alone, and clear everything and bring it back. One more should remove the selected tab and then tap another one, which pins down that recording still works after a lookup without a match. A last case should append `viewerCallbacks` while the web view is selected, to check that the pager stays on page 0.

@@ -4,6 +4,8 @@
  * in a fixed order, and TabContent renders every pair with the same admin flag and callbacks. One
  * pair is drawn alone in a box. Two or more share a pager state that drives both the selected tab
  * and the indicator, so swiping and tapping stay in step. With no sources, nothing is drawn.
+ * The kind of the tab on screen is remembered apart from its page number, so that the same tab
+ * stays selected when a source appears or goes away and the pages are renumbered.
  */
 package o
 
@@ -16,15 +18,53 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import com.prirero.android.models.navdoc.WebViewNavDoc
 import com.prirero.android.ui.livestream.compose.Tabs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the pager on the tab kind in [shownKind] when the set of tabs changes around it, and
+ * records the kind of every page the user moves to.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FollowShownKind(
+    pagerState: PagerState,
+    kinds: List<Tabs>,
+    shownKind: MutableState<Tabs?>,
+) {
+    // Lists compare by content, so this restarts only when the set of tabs really changes.
+    LaunchedEffect(pagerState, kinds) {
+        // pageCount follows the pager's layout, so wait until these tabs have been laid out.
+        snapshotFlow { pagerState.pageCount }.first { it == kinds.size }
+        val page = kinds.indexOfFirst { it == shownKind.value }
+        if (page >= 0) {
+            // A drag in progress can cancel the scroll. In a job of its own, that does not end
+            // the recording below.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+        // Recording starts only after the scroll, so an old page number is never matched
+        // against the new tabs.
+        snapshotFlow { pagerState.currentPage }.collectLatest { current ->
+            kinds.getOrNull(current)?.let { shownKind.value = it }
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,10 +88,15 @@
     doc?.let { tabs.add(Tabs.WEB_VIEW to it) }
     qa?.let { tabs.add(Tabs.QNA to it) }
     viewerCallbacks?.let { tabs.add(Tabs.VIEWERS to it) }
+    val kinds = tabs.map { it.first }
+    // The kind of the tab on screen. It is held outside the branches below, so it survives a
+    // change between no tabs, a single tab and several tabs.
+    val shownKind = remember { mutableStateOf<Tabs?>(null) }
 
     when {
         // A single tab is shown without a tab row
         tabs.size == 1 -> Box(modifier) {
+            SideEffect { shownKind.value = kinds.first() }
             tabs.first().let {
                 TabContent(
                     it,
@@ -64,9 +109,12 @@
         }
         // Several tabs: a tab row above a pager with one page per tab
         tabs.size >= 2 -> {
-            // The pager starts on page 0, and the tab row reads currentPage, so a swipe in the
-            // pager re-selects the matching tab.
-            val pagerState = rememberPagerState()
+            // The pager starts on the tab that was on screen before, or on page 0 if there is
+            // none. The tab row reads currentPage, so a swipe in the pager re-selects the
+            // matching tab.
+            val shownPage = kinds.indexOfFirst { it == shownKind.value }
+            val pagerState = rememberPagerState(initialPage = shownPage.coerceAtLeast(0))
+            FollowShownKind(pagerState, kinds, shownKind)
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 backgroundColor = colors.backgroundColors[0],
